The check for whether the soft keyboard is showing gives wrong answers in two situations. On Android 4.2 to 5.1, a device with an on-screen navigation bar can be reported as having the keyboard open when only the bar is there. In a window that starts below the top of the screen, such as the lower half of a split screen, an open keyboard can be reported as closed. Both answers should be right, because callers decide from them whether to hide the keyboard. Results for ordinary full-screen windows on Android 6.0 and later should stay the same.

isKeyboardShowing decides by a gap: it takes the decor view's height, subtracts the bottom of the visible display frame, and says the keyboard is up when what remains is larger than navBarHeight. The idea is sound, since a keyboard shortens the visible frame from below. Two of the three numbers are not what the formula needs, though, and each goes wrong in its own circumstances.

The first is navBarHeight. It starts at 0 and is only filled in from getRootWindowInsets when the SDK is at least M, because that method does not exist earlier. Below that level any gap at all counts as a keyboard. Take a device whose screen is 1280 high with a 96 pixel navigation bar, and a decor view that reaches behind the bar. With no keyboard the visible bottom is 1184, the gap is 96, and 96 > 0 gives true. The answer is then true all the time, whatever the user does.

The second is screenHeight. Despite its name it is the height of the decor view, so it is a length, while rect.bottom is a position on the screen. The two can be subtracted only when the window starts at screen position 0. For a lower split pane that starts at 1000 and is 1000 high, with the keyboard's top edge at 1200, the present lines compute 1000 - 1200 = -200, which is not above any inset, so the result is false although the keyboard is open.

That matters beyond the method itself. StageConfig branches on isKeyboardShowing, so a wrong answer probably leads it either to act on a keyboard that is not there or to skip one that is. The signature and the meaning of the result can stay exactly as they are; only the inputs to the comparison need repair.

For the window position, the obvious step is getLocationOnScreen on the decor view, but its value alone is not safe. When the system pans a window to keep the focused field in view, the reported location of the root view moves up with the pan. A full-screen window 2000 high, panned by 780 with the visible bottom at 1200, would then give 1220 - 1200 = 20, and an open keyboard would be missed where today it is found. getLocationInWindow carries the same shift, so the difference of the two leaves just the window's own offset. I use that difference as the window top.

With that, the split pane gives 1000 + 1000 - 1200 = 800, which is above an inset of 120, so the result is true. A full-screen window has offset 0, and the arithmetic collapses to what is there now: height 2000 with visible bottom 1900 still gives 100, not above 120, hence false, and visible bottom 1200 still gives 800 and true. The comparison stays strict, so a gap exactly as high as the bar is not a keyboard.

For the older versions I need the height of the bar without root insets. Display has offered getRealMetrics since Android 4.2, and getMetrics reports the area left after the navigation bar, so the difference of the two heights is the space the bar takes at the bottom. In the example above that is 1280 - 1184 = 96, the gap of 96 is not above it, and the result becomes false. With the keyboard up and a visible bottom of 700, the gap is 580 and the result is true. A bar at the side in landscape changes the width and not the height, so nothing is discounted there, as it should be.

I considered a fixed threshold, such as treating any gap above some fraction of the screen as a keyboard, but it would also change answers on M and later, where the inset is already right. Looking up the platform's internal dimension for the bar is no better: it can give a height even on devices that show no bar. On versions before 4.2 there is no real height to ask for, so the allowance stays 0 and those devices keep today's behaviour.

The inset lookup now has two platform branches, so it reads better in a private helper than inside the comparison. On M and later it keeps using the stable bottom inset, and a null WindowInsets still means 0. The comments need attention too: the class header speaks of the decor view's height, and the worked example ends by saying that any gap counts below API 23. Both would be false afterwards.

Tests should pin the full-screen pairs, the split pane with and without a keyboard, a panned window with the keyboard open, and an older device with a bottom bar in both states. One case still has to be checked on a device: a freely movable window dragged partly off the bottom of the screen may show a gap without a keyboard, since its lower edge then lies below the visible frame.

@@ -3,8 +3,8 @@
  * Activity's focused view, window token and visible display frame. hideKeyboardOnTouch is meant to
  * be called from the activity's dispatchTouchEvent. On each touch-down it asks isTouchOutside
  * whether the point lies outside the focused EditText, and hides the keyboard if so.
- * isKeyboardShowing compares the decor view's height with the bottom of the visible frame,
- * discounting the bottom system inset.
+ * isKeyboardShowing compares the window's bottom edge on the screen with the bottom of the visible
+ * frame, discounting the height of a navigation bar at the bottom.
  */
 package tech.belnevex.core.utils;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -46,26 +48,31 @@
 
     /**
      * 判断软键盘是否显示
+     * <p>窗口不在屏幕顶部时（如分屏的下半部分）同样适用，底部导航栏不算作键盘</p>
      *
      * @param activity The activity.
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        //获取当屏幕内容的高度
-        final int screenHeight = activity.getWindow().getDecorView().getHeight();
+        final View decorView = activity.getWindow().getDecorView();
+        //获取窗口底部在屏幕中的位置
+        // Both locations shift when the window is panned for the keyboard, so only their
+        // difference gives the window's own offset on the screen.
+        final int[] onScreen = {0, 0};
+        final int[] inWindow = {0, 0};
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        final int windowTop = onScreen[1] - inWindow[1];
+        final int windowBottom = windowTop + decorView.getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Example: window top 0, decor height 2000, visible bottom 1900 and inset 120 give a gap of
+        // 100, which is not above 120, so the result is false. A visible bottom of 1200 gives
+        // 800 > 120, so the result is true. A lower split pane with top 1000, height 1000 and
+        // visible bottom 1200 has the same gap of 800.
         //底部导航栏高度不计入键盘高度
-        int navBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) navBarHeight = insets.getStableInsetBottom();
-        }
-        // Example: decor height 2000, visible bottom 1900 and inset 120 give a gap of 100, which
-        // is not above 120, so the result is false. A visible bottom of 1200 gives 800 > 120, so
-        // the result is true. Below API 23 the inset stays 0, so any gap counts.
-        return screenHeight - rect.bottom > navBarHeight;
+        return windowBottom - rect.bottom > getNavBarHeight(activity);
     }
 
     /**
@@ -119,5 +126,24 @@
         return isOutside;
     }
 
+    /**
+     * Height of the navigation bar at the bottom, or 0 if there is none or it cannot be told.
+     * Root window insets exist from API 23. From API 17 the bar is the part of the real display
+     * height that is missing from the usable one; a bar at the side does not change the height.
+     */
+    private static int getNavBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets != null ? insets.getStableInsetBottom() : 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
 
 }
